The payment bridge loses information in three ways. If native code asks for two purchases before the first is handled, both go to the SDK with the second amount. The user id on the payment request is fixed when the bridge starts, before sign-in has set it. The SDK's success or failure answer is thrown away, so native code cannot tell whether a purchase went through or which order it produced. Each request should keep its own amount and the current user id, and native code should be able to query the outcome of the latest purchase.

Today a purchase runs in two steps. The static `pay(Object[])` parses the first string as a double, stores it in the static `mPayNum` and posts an empty `MSG_TEST_BUY_NUM` message. When the handler gets that message it reads `mPayNum` again and calls the instance `pay(double)`. That method fills the one shared static `payInfo` and hands it to `goGame.pay` along with a `ResultListener`. On success the listener copies `UserOrder` into a private instance field `orderId`, and nothing ever reads that field. On failure the listener does nothing.

The comments in the file already admit two of the faults. In `handleMessage` the amount comes from the static field, so calls of `pay(new String[]{"6"})` and `pay(new String[]{"30"})` made before the looper runs the first message give two SDK payments of 30.0 each. In `init` the user id goes into `payInfo` once. Sign-in writes `IapJni.mUserID = userId` later, so that write probably happens after `init`, and the id never reaches the object sent to the SDK. The third fault needs no comment to find. Native code can read the account and the ticket through `getAccount` and `getTicket`, but it has no call that says whether the purchase it asked for succeeded.

I want the amount to travel with the request. A `Message` already has `obj` and `arg1`, so I put the parsed amount in `msg.obj` as a `Double` and a request sequence number in `msg.arg1`. The handler reads both and calls a new private `pay(double, int)`. I could have queued amounts in a static list instead, but the message is already the unit of work, and keeping the data on it means no second structure can fall out of step with the looper. `mPayNum` is still assigned, because it is public and something outside may read it. It is just no longer the source of truth for the handler.

A message without a `Double` in `obj` may still arrive, for example one posted by some other code with only `what` set. In that case the handler falls back to `mPayNum`, which is what it did before. If `arg1` is 0 it opens a new request so that the outcome is still tracked. A message sent by `pay(Object[])` always has a sequence number of at least 1, because the counter is incremented before it is read.

For the user id I build a fresh `PayInfo` for every request. It gets `mUserID` and `mAccount` as they stand when the handler runs, and then it is assigned to the static `payInfo` so that field still points at the latest request. Calling `payInfo.setUserId(mUserID)` again on the shared object would also pick up the new id. But the SDK call may be asynchronous and could still hold the previous object while a second request overwrites its amount. A new object per request avoids that. The `setUserId` in `init` stays, so `payInfo` still has a value before the first payment. Only its comment changes, because it no longer describes what is sent.

For the outcome I add a small static state machine: none, pending, success, failed. The state sits next to `mOrderId`, `mPayErrorCode` and `mPayErrorMsg`. A synchronized static helper starts a request: it increments `mPaySeq`, marks the state pending and clears the previous order and error. Another synchronized helper records the result only if its sequence number is still the latest. Without that check, a late callback for an old purchase could overwrite the state of a newer one. Both helpers and the getters are `static synchronized`. The static `pay` runs on whatever thread native code calls from, the handler runs on the looper of the thread that called `init`, and the SDK callbacks probably arrive on the main thread. All of that state has to be read and written under one lock, so all of it uses the class lock.

The getters follow the pattern of `getAccount` and `getTicket`. Each takes `Object[]`, which it ignores, and returns a String. `getPayState` returns the number of the state, `getOrderId` returns the latest order id or "", `getPayErrorCode` returns the SDK failure code as text, and `getPayErrorMsg` returns its message. I use strings rather than boxed integers because the existing bridge hands native code strings, and the native side probably reads them that way.

On success the listener still calls `params.getInt("Key")` and still sets the instance `orderId`. After that it records the success. `getString` may return null, so the recorded order id becomes "" in that case, and a null failure message is stored as "" the same way. That keeps the getters' contract of always returning a string.

The public `pay(double)` stays, because something outside may call it directly. It now starts its own request and delegates to the new overload, so a direct call is tracked like any other.

Here are two examples. With `pay(new String[]{"6"})` alone, the present code posts the message, calls `pay(6.0)`, and leaves no trace of the answer. With the change the call still returns "", `getPayState` returns "1" until the SDK answers, and then it returns "2" with the order in `getOrderId`, or "3" with the code and message. With "6" and then "30" both queued, the present code sends 30.0 twice. The new code sends 6.0 and then 30.0. The state follows request 2 only, so the outcome of the 6.0 request is not reported. That is the accepted cost of keeping one slot for the latest purchase instead of a history.

If the string does not parse, `Double.valueOf` throws before any request is started or message posted. The state keeps whatever it had before, as in the present code, where nothing was posted either.

The header comment at the top names the instance `pay(double)` as what the handler calls and says it fills `payInfo`. I update it to say the handler builds a fresh `PayInfo` per request and records the outcome. The comment in `handleMessage` is replaced by one that says the amount travels with the message.

A test should pin down several things. `pay(new String[]{"6"})` still returns "", and right after the call `getPayState` is "1". Two calls posted before the looper runs must reach the SDK with 6.0 and 30.0 in that order. A user id set after `init` must appear on the `PayInfo` that is sent. A failure callback for an old sequence number must not overwrite the state of the newer request. The existing `getAccount` and `getTicket` checks must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the login results and passes native payment requests to the SDK. The static pay(Object[])
- * parses the amount and posts MSG_TEST_BUY_NUM. handleMessage then calls the instance pay(double),
- * which fills payInfo and calls the SDK. init must run first, and sybz.onCreate calls it. The
+ * parses the amount and posts MSG_TEST_BUY_NUM carrying that amount. handleMessage then builds a
+ * fresh PayInfo for the request, calls the SDK and records the outcome, which getPayState,
+ * getOrderId, getPayErrorCode and getPayErrorMsg report. init must run first, and sybz.onCreate calls it. The
  * Handler is created there, so messages are handled on that thread's looper. LoginActivity writes
  * mAccount, mTicket and mUserID.
  */
@@ -31,6 +32,14 @@
     public final static int MSG_TEST_BUY = 10000;
     // 买水晶的数量
     public final static int MSG_TEST_BUY_NUM = 10001;
+    // 支付状态:未支付
+    public final static int PAY_STATE_NONE = 0;
+    // 支付状态:支付中
+    public final static int PAY_STATE_PENDING = 1;
+    // 支付状态:支付成功
+    public final static int PAY_STATE_SUCCESS = 2;
+    // 支付状态:支付失败
+    public final static int PAY_STATE_FAILED = 3;
     
 	/**支付金额*/
 	public static double mPayNum;
@@ -45,6 +54,17 @@
 	/**用户昵称*/
 	public static String mNickName = "";
 	
+	/**最近一次支付请求的序号*/
+	private static int mPaySeq = 0;
+	/**最近一次支付的状态*/
+	private static int mPayState = PAY_STATE_NONE;
+	/**最近一次成功支付的订单号*/
+	private static String mOrderId = "";
+	/**最近一次支付失败的错误码*/
+	private static int mPayErrorCode = 0;
+	/**最近一次支付失败的错误信息*/
+	private static String mPayErrorMsg = "";
+	
 	public static GoGameSDK goGame;
 	
 	/**
@@ -59,7 +79,7 @@
 		mHandler = new IapJni();
 		
 		payInfo = new PayInfo();
-		// The user id is captured once here, so a later change to mUserID does not reach payInfo.
+		// Only the id known at start-up; each payment builds a fresh PayInfo with the current mUserID.
 		payInfo.setUserId(mUserID);
 		
 		userInfo = new UserInfo();
@@ -77,10 +97,14 @@
 	public static Object pay(Object[] objects) {
 		// objects must really be a String[] whose first element parses as a double; for example
 		// "6" gives 6.0. Other input throws before any message is posted.
-		mPayNum = Double.valueOf(((String[]) objects)[0]);
+		double num = Double.valueOf(((String[]) objects)[0]);
+		mPayNum = num;
 
 		Message msg = new Message();
 		msg.what = MSG_TEST_BUY_NUM;
+		// Each request carries its own amount and sequence number, so queued requests keep them.
+		msg.obj = Double.valueOf(num);
+		msg.arg1 = startPayRequest();
 		
 		mHandler.sendMessage(msg);
 		
@@ -103,6 +127,42 @@
 	 */
 	public static Object getTicket(Object[] objects) {
 		return mTicket;
+	}
+	
+	/**
+	 * 得到最近一次支付的状态
+	 * @param objects
+	 * @return "0"未支付,"1"支付中,"2"成功,"3"失败
+	 */
+	public static synchronized Object getPayState(Object[] objects) {
+		return String.valueOf(mPayState);
+	}
+	
+	/**
+	 * 得到最近一次成功支付的订单号
+	 * @param objects
+	 * @return
+	 */
+	public static synchronized Object getOrderId(Object[] objects) {
+		return mOrderId;
+	}
+	
+	/**
+	 * 得到最近一次支付失败的错误码
+	 * @param objects
+	 * @return
+	 */
+	public static synchronized Object getPayErrorCode(Object[] objects) {
+		return String.valueOf(mPayErrorCode);
+	}
+	
+	/**
+	 * 得到最近一次支付失败的错误信息
+	 * @param objects
+	 * @return
+	 */
+	public static synchronized Object getPayErrorMsg(Object[] objects) {
+		return mPayErrorMsg;
 	}
 	
 	
@@ -111,9 +171,14 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case MSG_TEST_BUY_NUM:
-			// The amount comes from the static field, so a second pay call before this runs
-			// overwrites the first amount.
-			pay(mPayNum);
+			// The amount travels with the message, so a second pay call before this runs
+			// no longer changes the amount of the first.
+			double num = (msg.obj instanceof Double) ? ((Double) msg.obj).doubleValue() : mPayNum;
+			int seq = msg.arg1;
+			if (seq == 0) {
+				seq = startPayRequest();
+			}
+			pay(num, seq);
 			break;
 		default:
 			break;
@@ -121,23 +186,57 @@
 	}
     
 	
+	/**
+	 * 开始一次新的支付请求,返回其序号
+	 */
+	private static synchronized int startPayRequest() {
+		mPaySeq++;
+		mPayState = PAY_STATE_PENDING;
+		mOrderId = "";
+		mPayErrorCode = 0;
+		mPayErrorMsg = "";
+		return mPaySeq;
+	}
+	
+	/**
+	 * 记录支付结果,只记录最近一次请求的结果
+	 */
+	private static synchronized void finishPayRequest(int seq, int state, String order, int code, String msg) {
+		if (seq != mPaySeq) {
+			return;
+		}
+		mPayState = state;
+		mOrderId = order == null ? "" : order;
+		mPayErrorCode = code;
+		mPayErrorMsg = msg == null ? "" : msg;
+	}
+	
 	private String orderId;
 	public void pay(double num) {
-		payInfo.setProductId("10001");
-		payInfo.setProductName("水晶");
-		payInfo.setAmount(num);
-		payInfo.setProductMsg("水晶可用于购买游戏道具,或者使用部分功能");
+		pay(num, startPayRequest());
+	}
+	
+	private void pay(double num, final int seq) {
+		// A fresh PayInfo per request, with the user id and account as they stand now.
+		PayInfo info = new PayInfo();
+		info.setUserId(mUserID);
+		info.setProductId("10001");
+		info.setProductName("水晶");
+		info.setAmount(num);
+		info.setProductMsg("水晶可用于购买游戏道具,或者使用部分功能");
 		// The param string carries the account, for example "u1@GoGame".
-		payInfo.setParamStr(mAccount);
-		goGame.pay(mContext, payInfo, new ResultListener() {
+		info.setParamStr(mAccount);
+		payInfo = info;
+		goGame.pay(mContext, info, new ResultListener() {
 			@Override
 			public void onSuccess(Bundle params) {
 				params.getInt("Key");
-				// The order id from a successful payment is kept only in this instance field.
 				orderId = params.getString("UserOrder");
+				finishPayRequest(seq, PAY_STATE_SUCCESS, orderId, 0, "");
 			}
 			@Override
 			public void onFailture(int code, String msg) {
+				finishPayRequest(seq, PAY_STATE_FAILED, "", code, msg);
 			}
 		});
 	}
